The points history always shows every entry of every month. Someone with a long history who wants an older month, or only wants to compare monthly totals, has to scroll past every single entry in between.

Let the user fold a month by tapping its date or its totals, and unfold it with another tap. A folded month keeps its date and totals on screen and shows the number of hidden entries in parentheses after the date. Folds must stay with their month while scrolling. All months start unfolded, so the screen opens as it does today.

Each outer row binds a date, a total and a used amount, then puts a new nested adapter over the whole of integralInfo.getList() into the inner ListView. Nothing in that path can leave the entries out. A month with forty entries therefore always takes the space of forty entries, and the totals of neighbouring months are far apart on screen although they are the figures one most likely wants to compare. The month is already a natural unit here, so folding by month fits the row as it stands.

The state has to live in the adapter and not in the row view. Rows are recycled, so a fold remembered only through the visibility of the inner list would travel to whichever month next uses that view. I keep a set of folded months and derive everything about the row from it at bind time. That also means the visibility must be set in both directions: VISIBLE for an open month as well as GONE for a folded one, or a view that last served a folded month would hide the entries of an open one.

For the key I choose the date text over the position or the IntegralInfo object. A position stops matching if months are ever inserted ahead of it, and objects are probably replaced when the history is loaded again, while the date still names the same month. The activity constructs this adapter over mPageIndicator.getAll(), so the history is evidently paged, and a month might be split across two pages into two rows with the same date. Those two rows would then fold together, each showing its own count, which I find reasonable since they are the same month to the reader.

The obvious shortcut would be a click listener on the whole convertView. I avoid it because it would take over taps for the entire row, including any item click the outer list may have, and a tap in the area of the entries should not fold them. Instead the listener goes on the date and on month_point_container. For ScoreType.LUCKY that container is GONE, so only the date can be tapped there. This relies on the date view sitting outside the container, which is probably so, but the layout should be checked.

A folded month needs some sign that it is folded, otherwise it looks like a month with no entries. Putting the count after the date does that without a new drawable or string resource. Take a month dated "2018-05" with three entries. Today the date view reads "2018-05" and the three entries follow, whatever the user taps in this row's header. With the change it reads the same until the first tap; after it the date view reads "2018-05 (3)", the totals stay, and the inner list is gone. A second tap restores "2018-05" and the three entries.

When a month is folded I return from getView before the nested adapter is built, since there is no point in constructing it for a hidden list. The inner ListView may then still hold the adapter of an earlier month. That is harmless while it is GONE, because opening the month goes through notifyDataSetChanged and a full bind, which replaces the adapter. The existing comment says that a fresh adapter is built on every bind; that stops being true, so its wording has to be narrowed to unfolded months.

The count reads getList() directly, where the present code only hands it on to CommonListviewAdapter. I do not know whether that class accepts a null list, so the count treats null as zero and folding cannot introduce a failure of its own. A month with an empty list folds to "(0)", which is dull but truthful.

For the activity nothing changes. The constructor keeps its three parameters, the set starts empty, and with an empty set the date, the totals and the entries are bound with the same values as now. The folds last as long as the adapter instance does; I do not store them anywhere, because opening the screen with everything unfolded is the behaviour asked for.

A test should bind a row, click month_text, bind again, and check the title with its count and a GONE list, then click once more and check both are restored. The most valuable case is recycling: pass the view of a folded month as convertView for an open one and expect a visible list with that month's entries and a plain date. A LUCKY case should confirm that the container stays GONE while the date still folds the month.

@@ -1,7 +1,8 @@
 /*
  * Renders a points history grouped by month. Each outer row shows a date with total and used
  * points and hosts a nested ListView whose adapter lists that month's entries with type, time and
- * a signed amount. For the LUCKY score type the monthly totals block is hidden.
+ * a signed amount. For the LUCKY score type the monthly totals block is hidden. Tapping the date
+ * or the totals of a month folds its entries away, and tapping again brings them back.
  */
 package com.galmevex.ui.adapter.mine;
 
@@ -20,11 +21,17 @@
 import com.galmevex.ui.adapter.RecyclerViewAbout.ViewHolder;
 import com.galmevex.util.TimeUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PersonalPointsHistoryAdapter extends CommonAdapter {
 
     private ScoreType mScoreType;
+
+    // Months folded by the user, keyed by their date text so that a fold stays with its month
+    // when rows are recycled or the list grows.
+    private final Set<String> mCollapsedMonths = new HashSet<String>();
 
     public PersonalPointsHistoryAdapter(Context context, List<?> list, ScoreType scoreType) {
         super(context, list);
@@ -44,17 +51,36 @@
         TextView tvMouth = findViewById(convertView, R.id.month_text);
         TextView month_total_points = findViewById(convertView, R.id.month_total_points);
         TextView month_use_points = findViewById(convertView, R.id.month_use_points);
-        tvMouth.setText(integralInfo.getDate());
+        final String month = integralInfo.getDate();
+        boolean collapsed = mCollapsedMonths.contains(month);
+        tvMouth.setText(collapsed ? getCollapsedTitle(integralInfo) : month);
         month_total_points.setText(integralInfo.getTotal_integral());
         month_use_points.setText(integralInfo.getUse_integral());
 
+        View pointContainer = findViewById(convertView, R.id.month_point_container);
         if (mScoreType == ScoreType.LUCKY) {
-            findViewById(convertView, R.id.month_point_container).setVisibility(View.GONE);
+            pointContainer.setVisibility(View.GONE);
         }
 
-        // A fresh adapter over this month's list is built on every bind, so a recycled row shows
-        // the entries of the IntegralInfo now at this position.
+        // Only the date and the totals react to taps, the entries below them do not.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMonth(month);
+            }
+        };
+        tvMouth.setOnClickListener(toggleListener);
+        pointContainer.setOnClickListener(toggleListener);
+
+        // Visibility is set both ways, since a recycled row may come from a folded month.
         ListView listView = findViewById(convertView, R.id.list);
+        listView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed) {
+            return convertView;
+        }
+
+        // A fresh adapter over this month's list is built on every bind of an unfolded month, so a
+        // recycled row shows the entries of the IntegralInfo now at this position.
         listView.setAdapter(new CommonListviewAdapter<IntegralInfo.IntegralList>(mContext, integralInfo.getList(), R.layout.personal_points_history_item_layout) {
             @Override
             public void convert(ViewHolder holder, IntegralInfo.IntegralList integralList, int position) {
@@ -74,4 +100,19 @@
 
         return convertView;
     }
+
+    // Folds an open month or opens a folded one, then binds the rows again.
+    private void toggleMonth(String month) {
+        if (!mCollapsedMonths.remove(month)) {
+            mCollapsedMonths.add(month);
+        }
+        notifyDataSetChanged();
+    }
+
+    // A folded month shows how many entries it hides, e.g. "2018-05 (3)".
+    private String getCollapsedTitle(IntegralInfo integralInfo) {
+        List<?> entries = integralInfo.getList();
+        int count = (entries == null) ? 0 : entries.size();
+        return integralInfo.getDate() + " (" + count + ")";
+    }
 }
